The delay passed when scheduling the stick panels has no effect: they always appear on the tenth update, whatever number the caller gives. Callers should be able to choose how many updates pass before the panels appear. A delay of zero or less should call off a showing that is still waiting, leaving panels already on screen alone. If the listener has already been told the panels are on and none end up shown, it should be told they are off. Callers should also be able to ask how many updates remain. A delay of 10 must work as it does now.

setInterval takes a delay and throws it away: its body assigns 10 to burstTimer regardless of the argument. The comment in update admits as much, saying that the panels appear on the tenth update. So the class already has a countdown and a parameter meant to control it, and the two are simply not connected. The only other way to start the countdown that the comment names is requestBurst, which sets 1.

Connecting them is the obvious first step, and it is safe for the start-up code, which passes 10 and so gets the same counter value as today. For any other positive number the result changes, which is the purpose. With setInterval(3) the present code puts 10 in the counter, so three updates later it still holds 7 and the panels are seven updates away. With the argument honoured the counter goes 3, 2, 1, 0 and the third update is the one that creates them.

Once the number matters, zero and negative values need a meaning. Today setInterval(0) starts a fresh ten-update wait, which nobody would expect. The counter's own description says 0 means that no creation is pending, so storing 0 is already the natural way to express that a waiting creation is called off. I clamp negatives to 0 with Math.max, because the guard in update only tests for values above zero and a stored negative would make the remaining count nonsense to anyone who reads it.

Calling off a wait has one consequence that a plain assignment misses. The listener is told true on every update while the counter runs, well before any panel exists. Suppose a delay of 10 is set, four updates pass, and then setInterval(0) is called. The listener has heard true four times. If the counter merely drops to 0, the countdown block stops running and nothing there corrects that message, so the menu that listens would probably go on showing the panels as switched on.

To cover that I need to remember that a countdown has been announced but has not finished. There is already a private flag, burstPending, initialised to false, whose name fits exactly, so I give it that job instead of adding another field. After each counted update it becomes true if the counter is still above zero and false if the countdown has just matured. When an update finds the counter at zero and the flag still set, the wait was called off; the flag is cleared and the listener hears false once. In the example that happens on the first update after setInterval(0), and later updates stay silent on this account.

Two cases keep that message honest. If panels are already present when a second wait is called off, they stay, so telling the listener false would be wrong; the message is therefore sent only when activeEffect is null. If a creation is called off before any update has counted it, the listener was never told true for it and the flag is still false, so nothing is sent. I considered sending the message straight from setInterval, but that method is static while the listener belongs to the instance, and requests here take effect in update, so the message belongs there too.

The remaining count is a one-line accessor, getInterval, returning burstTimer. It gives 0 both when nothing was scheduled and when the wait is over, so a caller who needs to know whether panels exist should keep using isActive. The update comment that describes the fixed 10 becomes false and has to be rewritten at the same time.

A test should pin down that setInterval(10) leaves getInterval at 10, that 3 and 1 are stored as given, and that 0 and -5 both leave 0. With a recording listener, a delay of 10 followed by four updates, setInterval(0) and two more updates should yield true four times and then false exactly once, provided no panels exist and no removal is requested. The same sequence with panels already present should yield no false at all.

@@ -34,10 +34,14 @@
     private static StickPanelSet activeEffect;
 
     /**
-     * Counts updates until the panels are created; 0 means no creation is pending.
+     * Counts updates until the panels are created; 0 means no creation is pending. Never negative.
      */
     private static int burstTimer = 0;
 
+    /**
+     * True while the listener has been told of a creation that has not matured yet, so that update
+     * can notice when the creation is withdrawn.
+     */
     private static boolean burstPending = false;
 
     private static boolean resetPending = false;
@@ -101,7 +105,8 @@
     public final void update (long clock, long elapsedTime) {
         // The listener is told true on every update while the counter runs, not only when the
         // panels appear. requestBurst sets 1, so the next update creates the panels. setInterval
-        // sets 10 whatever delay it receives, so the panels appear on the tenth update.
+        // sets the delay it receives, so a delay of 10 makes them appear on the tenth update, and
+        // a delay of 0 stops the counter before it matures.
         if (burstTimer > 0) {
             burstTimer--;
 
@@ -118,6 +123,16 @@
 
             if (this.listener != null) {
                 this.listener.effectToggled (StickPanelSet.class, true);
+            }
+
+            burstPending = burstTimer > 0;
+        } else if (burstPending) {
+            // The creation was withdrawn after the listener had been told true. Panels that were
+            // already present stay, and then true is still right.
+            burstPending = false;
+
+            if (activeEffect == null && this.listener != null) {
+                this.listener.effectToggled (StickPanelSet.class, false);
             }
         }
 
@@ -180,8 +195,23 @@
     }
 
 
+    /**
+     * Schedules the creation of the panels, replacing any delay that is still running.
+     *
+     * @param delay number of updates until the panels appear, 1 being the next update; 0 or less
+     *              withdraws a pending creation and leaves present panels alone
+     */
     public static void setInterval (int delay) {
-        burstTimer = 10;
+        burstTimer = Math.max (0, delay);
+    }
+
+
+    /**
+     * Returns the number of updates left until the panels are created, or 0 if no creation is
+     * pending.
+     */
+    public static int getInterval () {
+        return burstTimer;
     }
 
 
